doAutoDownload has grown into one long method in which every schedule mode repeats the same steps: parsing numbers with a fallback, the Korean time-zone hour shift and resetting the time of day. MINUTE and RESERVE each carry their own copy of the time-zone test, which makes it easy to change one copy and forget the other. A timeSetStr that matches none of the modes also ends in a NullPointerException rather than a clear message. The first-run calculation should be restructured so the shared steps exist once and every mode uses them. An unrecognised mode should be reported and skipped, while every known mode keeps exactly today's start time and period.

Today doAutoDownload declares a dozen string locals up front and then has an if/else-if chain over timeSetStr. Each branch reads its keys from paramM, builds a Calendar from Util.doGetStartDate or Util.doGetStartDateRecent, and, apart from DAY, sets hour, minute, second and millisecond by hand. The MINUTE branch alone runs to about forty lines. It has three try/catch blocks around Integer.parseInt, the KST check written out over two lines, and four Calendar.set calls. The RESERVE branch repeats the parse, the KST check and the four set calls almost word for word, and the TIME branch repeats the four set calls.

The KST check is the copy that worries me most. It turns date.getTime().toString() into a string three times and looks for "KST", "GMT+09:00" or "GMT+9". The same expression sits in two branches, and only the MINUTE copy logs the shifted hour. If someone ever adjusts how the zone is recognised, both copies have to change together, and nothing in the code ties them to each other.

The other weakness is the missing else. If timeSetStr is none of MINUTE, TIME, DAY or RESERVE, the chain falls through with cur_date still null. The very next statement, logger.debug(" config date_" + cur_date.getTime() + ...), builds its message eagerly, so cur_date.getTime() throws a NullPointerException. That exception says nothing about the real cause, which is an unknown mode string.

My plan is to pull the shared steps into small private methods. doParseInt takes a string and a default, and returns the parsed int or the default on any exception, the same as each try/catch does now. isKoreanTimeZone holds the one copy of the three indexOf tests against the captured date. doGetStartHour parses an hour with default 0 and adds 9 when isKoreanTimeZone is true. doSetTimeOfDay sets HOUR_OF_DAY and MINUTE to the given values and SECOND and MILLISECOND to 0. On top of these sit the per-mode helpers. doGetMinuteStartDate and doGetMinutePeriod serve MINUTE, and doGetReserveStartDate serves RESERVE. Each reads its own keys from paramM with the same direct toString calls as today.

I want MINUTE and RESERVE to share doGetStartHour, because their hour handling is identical: parse with default 0, then +9 under KST. The one difference is the debug line "startHour_ +9_" + startHour + "_", which only MINUTE writes. I keep that difference. The MINUTE helper asks isKoreanTimeZone again after getting the hour and logs the same text with the shifted value, and RESERVE logs nothing, as before. Because date is captured once in the constructor, asking twice gives the same answer both times.

I leave the DAY branch as it is. It already hands the whole calculation to Util.doGetStartDateRecent and has nothing in common with the others to share. That is why timeStr and startDateStr stay among the locals, and only dayStr, minStr, startTimeStr and startMinStr go, since their reads move into the helpers. TIME keeps its read of startDateStr and its call to Util.doGetStartDate inline, and only swaps the four set calls for doSetTimeOfDay(cur_date, 0, 0). A TIME helper would just wrap two lines.

I thought about a single helper that returns both the start Calendar and the period for every mode. Java has no light way to return two values, and a holder class just for this is more structure than four modes need. So period stays an assignment in each branch. For TIME, DAY and RESERVE it remains the constant it is today, and for MINUTE it comes from doGetMinutePeriod. That helper keeps the rule that a non-numeric, zero or negative interval becomes 10, so the Timer never gets a non-positive period.

The order of key reads changes slightly in MINUTE: minStr is now read after the start date is built, not first. The outcome is the same for every input. A missing key still throws a NullPointerException from toString, and a present key yields the same numbers. RESERVE still reads dayStr even though the start time does not use it, so that a paramM without that key fails exactly as it does now. I keep that read with a short comment rather than dropping the requirement quietly. RESERVE also still takes its date from config.DSAutoDownStartDate and not from paramM, and I keep the comment that says so.

For the unknown mode I add an else branch. It logs the offending timeSetStr at error level and returns before any task is built or the timer is touched. The outcome then matches the isDownloadRun-not-"T" path: no new task, period unchanged, the timer as it was. I prefer this to a default mode. Guessing a schedule for a string nobody recognises could start downloads at a time no one asked for. Throwing an IllegalArgumentException would only swap one exception for another.

Example one: MINUTE with minStr "abc", startTimeStr "8", startMinStr "30", on a machine whose date string contains "KST". Today periodMin falls back to 10 and startHour becomes 8 + 9 = 17, with "startHour_ +9_17_" logged. The calendar is then set to 17:30:00.000 and period is 10 * Util.oneMinute. With the helpers, doParseInt("abc", 10) gives 10 and doGetStartHour("8") gives 17. The same debug line is logged, doSetTimeOfDay sets 17:30:00.000, and doGetMinutePeriod returns 10 * Util.oneMinute. The result is identical.

Example two: timeSetStr "WEEK" with isDownloadRun "T". Today no branch matches, cur_date is null, and the debug statement throws a NullPointerException out of doAutoDownload before a task exists. Afterwards the call logs "unknown timeSetStr_WEEK_" and returns normally with no task scheduled. Config builds a fresh client before each doAutoDownload and then asks getStartDateLong, which reads the task. That client is in the same state as one told isDownloadRun is not "T", so callers probably already have to cope with it, but that path still has to be checked.

RESERVE with timeStr "x" outside KST gives hour 0 and minute 0 today through the try/catch, and afterwards through doGetStartHour and doSetTimeOfDay(cur_date, 0, 0). Its period remains Util.everyYear. TIME still starts at midnight of the given date with period Util.everyHour, and the comments on both branches stay true.

The file header describes what doAutoDownload does, so I extend it. It will mention that the MINUTE and RESERVE start times go through helpers that share the hour parsing, the time-zone shift and the time-of-day reset, and that an unknown mode is logged and nothing is scheduled. The comment on the date field still holds, since every calculation, including isKoreanTimeZone, reads that captured instant. The old comment on the minute fallback moves with its rule into doGetMinutePeriod. Since a missing key still throws, that comment now says "empty" where it said "missing".

A test should pin the equivalences above. MINUTE with a non-numeric, a zero and a negative minStr should give a period of 10 * Util.oneMinute. MINUTE and RESERVE should each give the expected hour, with and without a KST default time zone set before the client is constructed. TIME should start at midnight with the hourly period. An unknown timeSetStr should return without throwing and leave getPeriod() at 0 on a fresh client.

@@ -1,7 +1,9 @@
 /*
  * Turns a map of auto-download settings into a repeating AutoDownloadTask on a java.util.Timer.
- * doAutoDownload reads the schedule mode from the map, works out the first run time and period,
- * collects document-kind settings from Config and schedules the task. doStop cancels the timer,
+ * doAutoDownload reads the schedule mode from the map, works out the first run time and period
+ * (the MINUTE and RESERVE start times through helpers that share the hour parsing, Korean time-zone
+ * shift and time-of-day reset), collects document-kind settings from Config and schedules the
+ * task. A schedule mode it does not know is logged and nothing is scheduled. doStop cancels the timer,
  * and a later doAutoDownload builds a new one. The getters read the current task, so they need
  * doAutoDownload to have scheduled one and doStop not to have cleared it.
  */
@@ -40,11 +42,7 @@
 	public void doAutoDownload(HashMap paramM) {
 		String isDownloadRunStr = new String();
 		String timeSetStr = new String();
-		String dayStr = new String();
 		String timeStr = new String();
-		String minStr = new String();
-		String startTimeStr = new String();
-		String startMinStr = new String();
 		String startDateStr = new String();
 		Calendar cur_date = null;
 		String nextRunTimeStr = new String();
@@ -58,58 +56,15 @@
 		if (isDownloadRunStr.equals("T")) {
 			timeSetStr = paramM.get("timeSetStr").toString();
 			if (timeSetStr.equals("MINUTE")) {
-				minStr = paramM.get("minStr").toString();
-				startTimeStr = paramM.get("startTimeStr").toString();
-				startMinStr = paramM.get("startMinStr").toString();
-				startDateStr = paramM.get("startDateStr").toString();
-
-				cur_date = Util.doGetStartDate(startDateStr, date);
-				int periodMin = 0;
-				int startHour = 0;
-				int startMin = 0;
-
-				try {
-					periodMin = Integer.parseInt(minStr);
-				} catch (Exception ex) {
-					periodMin = 10;
-				}
-				// A missing, non-numeric, zero or negative minute interval falls back to 10, so
-				// the Timer period stays positive.
-				if (periodMin <= 0) periodMin = 10;
-				try {
-					startHour = Integer.parseInt(startTimeStr);
-				} catch (Exception ex) {
-					startHour = 0;
-				}
-
-				// KST -> +9
-				if (date.getTime().toString().indexOf("KST") != -1 || date.getTime().toString().indexOf("GMT+09:00") != -1
-						|| date.getTime().toString().indexOf("GMT+9") != -1) {
-					startHour = startHour + 9;
-					logger.debug("startHour_ +9_" + startHour + "_");
-				}
-
-				try {
-					startMin = Integer.parseInt(startMinStr);
-				} catch (Exception ex) {
-					startMin = 0;
-				}
-				cur_date.set(Calendar.HOUR_OF_DAY, startHour); // 시간
-				cur_date.set(cur_date.MINUTE, startMin); // 분
-				cur_date.set(cur_date.SECOND, 0);
-				cur_date.set(cur_date.MILLISECOND, 0);
-
-				period = periodMin * Util.oneMinute;
+				cur_date = doGetMinuteStartDate(paramM);
+				period = doGetMinutePeriod(paramM);
 
 			} else if (timeSetStr.equals("TIME")) {
 				startDateStr = paramM.get("startDateStr").toString();
 				cur_date = Util.doGetStartDate(startDateStr, date);
 				// TIME mode keeps only the date from startDateStr, starts at its midnight and
 				// repeats every Util.everyHour.
-				cur_date.set(Calendar.HOUR_OF_DAY, 0); // 시간
-				cur_date.set(cur_date.MINUTE, 0); // 분
-				cur_date.set(cur_date.SECOND, 0);
-				cur_date.set(cur_date.MILLISECOND, 0);
+				doSetTimeOfDay(cur_date, 0, 0);
 				period = Util.everyHour;
 			} else if (timeSetStr.equals("DAY")) {
 				timeStr = paramM.get("timeStr").toString();
@@ -121,31 +76,14 @@
 				logger.debug("set_date_" + cur_date.getTime()+"_current_"+ date.getTime() + "_");
 				period = Util.everyDay;
 			} else if (timeSetStr.equals("RESERVE")) {
-				dayStr = paramM.get("dayStr").toString();
-				timeStr = paramM.get("timeStr").toString();
-
 				// Unlike the other modes, RESERVE takes its start date from Config rather than
 				// from paramM, and timeStr gives the hour.
-				startDateStr = config.DSAutoDownStartDate;				
-				cur_date = Util.doGetStartDate(startDateStr, date);
-				int startHour = 0;
-				try {
-					startHour = Integer.parseInt(timeStr);
-				} catch (Exception ex) {
-					startHour = 0;
-				}
-
-				// KST -> +9
-				if (date.getTime().toString().indexOf("KST") != -1 || date.getTime().toString().indexOf("GMT+09:00") != -1
-						|| date.getTime().toString().indexOf("GMT+9") != -1) {
-					startHour = startHour + 9;
-				}
-				cur_date.set(Calendar.HOUR_OF_DAY, startHour); // 시간
-				cur_date.set(cur_date.MINUTE, 0); // 분
-				cur_date.set(cur_date.SECOND, 0);
-				cur_date.set(cur_date.MILLISECOND, 0);
+				cur_date = doGetReserveStartDate(paramM);
 				period = Util.everyYear;
-
+			} else {
+				// An unknown mode has no start time, so it is logged and nothing is scheduled.
+				logger.error("unknown timeSetStr_" + timeSetStr + "_");
+				return;
 			}
 			logger.debug(" config date_" + cur_date.getTime() + "_period_"+period+"_");
 			HashMap docKindM = new HashMap();
@@ -189,6 +127,78 @@
 		}
 	}
 
+	/**
+	 * Start of a MINUTE run: the date from startDateStr at startTimeStr:startMinStr.
+	 */
+	private Calendar doGetMinuteStartDate(HashMap paramM) {
+		String startTimeStr = paramM.get("startTimeStr").toString();
+		String startMinStr = paramM.get("startMinStr").toString();
+		String startDateStr = paramM.get("startDateStr").toString();
+
+		Calendar cur_date = Util.doGetStartDate(startDateStr, date);
+		int startHour = doGetStartHour(startTimeStr);
+		if (isKoreanTimeZone()) {
+			logger.debug("startHour_ +9_" + startHour + "_");
+		}
+		doSetTimeOfDay(cur_date, startHour, doParseInt(startMinStr, 0));
+		return cur_date;
+	}
+
+	/**
+	 * Period of a MINUTE run. An empty, non-numeric, zero or negative minute interval falls
+	 * back to 10, so the Timer period stays positive.
+	 */
+	private long doGetMinutePeriod(HashMap paramM) {
+		int periodMin = doParseInt(paramM.get("minStr").toString(), 10);
+		if (periodMin <= 0) periodMin = 10;
+		return periodMin * Util.oneMinute;
+	}
+
+	/**
+	 * Start of a RESERVE run: the date from Config at the hour in timeStr.
+	 */
+	private Calendar doGetReserveStartDate(HashMap paramM) {
+		// dayStr stays a required key of RESERVE mode even though the start time does not use it.
+		String dayStr = paramM.get("dayStr").toString();
+		String timeStr = paramM.get("timeStr").toString();
+
+		Calendar cur_date = Util.doGetStartDate(config.DSAutoDownStartDate, date);
+		doSetTimeOfDay(cur_date, doGetStartHour(timeStr), 0);
+		return cur_date;
+	}
+
+	/**
+	 * Hour of day from hourStr (0 when it is not a number), moved by +9 when the captured
+	 * instant is in the Korean time zone (KST -> +9).
+	 */
+	private int doGetStartHour(String hourStr) {
+		int startHour = doParseInt(hourStr, 0);
+		if (isKoreanTimeZone()) {
+			startHour = startHour + 9;
+		}
+		return startHour;
+	}
+
+	private boolean isKoreanTimeZone() {
+		String dateStr = date.getTime().toString();
+		return dateStr.indexOf("KST") != -1 || dateStr.indexOf("GMT+09:00") != -1 || dateStr.indexOf("GMT+9") != -1;
+	}
+
+	private void doSetTimeOfDay(Calendar cal, int hour, int min) {
+		cal.set(Calendar.HOUR_OF_DAY, hour); // 시간
+		cal.set(Calendar.MINUTE, min); // 분
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+
+	private int doParseInt(String str, int defaultValue) {
+		try {
+			return Integer.parseInt(str);
+		} catch (Exception ex) {
+			return defaultValue;
+		}
+	}
+
 	public long getScheduledExecutionTime() {
 		return download.scheduledExecutionTime();
 	}
